When an analytics call fails, the only trace is a bare stack trace on standard error. It carries no tag and does not name the event or screen involved. A test event logged without a parameter bundle also crashes the caller before the analytics call is even tried. Failures should be reported clearly and should never break the calling screen.

Today `logEvent` builds its debug line from `bundle.toString()` before it enters the try block. It then hands the event to Firebase and, on failure, calls `e.printStackTrace()`. `setScreen` follows the same pattern around `setCurrentScreen`. This causes two problems.

The first is the dereference outside the try. `logTestEvent` passes the caller's bundle straight through. So `logTestEvent("testEvent", null)` throws a NullPointerException at the `Log.d` line. That contradicts the comment promising that analytics failures never reach the code that logged the event. The Firebase call probably accepts a null parameter bundle, so the null case only needs to be described, not rejected.

The second problem is the failure report itself. `printStackTrace` writes to standard error without the `ANALYTICS_MANAGER` tag. It also does not say which event or screen failed, so a failing `photo_opened` call cannot be told apart from a failing `in_app_purchase` one.

I considered rethrowing or wrapping the exception. That would change behaviour callers rely on: every base activity builds an `AnalyticsManager` in setup, and the constructor calls `setScreen` when the context is the settings or image-editing activity. So swallowing stays. Only the reporting improves, through `Log.e` with the tag, the event name or screen title, and the throwable. In `logEvent` I compute the parameter description once, as either the bundle's string or "no parameters". That same text serves both the debug line and the error line. In `setScreen` I name the activity by its simple class name, falling back to "null activity", so the error message itself cannot throw.

Here is how the examples change. `logTestEvent("testEvent", null)` currently crashes. Afterwards it logs "UIEvent: testEvent , no parameters" and forwards a null bundle. A failure while logging `photo_opened` with source "Camera" currently prints an anonymous trace. Afterwards it logs an error under the tag naming "photo_opened" and the bundle contents. The comments in both spots that say exceptions are "printed" need rewording to match. A test should check that a null bundle no longer throws from `logTestEvent`, and that a throwing analytics instance still leaves `setScreen` and the log methods returning normally.

@@ -92,13 +92,14 @@
     }
 
     private void logEvent(final String event, final Bundle bundle) {
-        Log.d(TAG, "UIEvent: " + event + " , " + bundle.toString());
+        final String params = bundle != null ? bundle.toString() : "no parameters";
+        Log.d(TAG, "UIEvent: " + event + " , " + params);
         try {
-            // An exception from the analytics call is printed and swallowed here, so it does not
-            // reach the code that logged the event.
+            // An exception from the analytics call is logged with the event and its parameters and
+            // swallowed here, so it does not reach the code that logged the event.
             firebaseAnalytics.logEvent(event, bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to log analytics event \"" + event + "\" with " + params, e);
         }
     }
 
@@ -172,14 +173,15 @@
     }
 
     /**
-     * Passes the title both as the screen name and as the screen class; exceptions are printed and
-     * swallowed as in logEvent.
+     * Passes the title both as the screen name and as the screen class; exceptions are logged with
+     * the title and activity and swallowed as in logEvent.
      */
     public void setScreen(final AppCompatActivity activity, final String title) {
         try {
             firebaseAnalytics.setCurrentScreen(activity, title, title);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set analytics screen \"" + title + "\" for "
+                    + (activity != null ? activity.getClass().getSimpleName() : "null activity"), e);
         }
     }
 
